The address screen repeats the same small facts in several places. The editor request code 1001 is written out three times, and the "extra" intent key twice. The reload call appears in four methods, and the empty-state call twice. Opening the editor is spelled out separately for adding and for editing. If the request code drifts in one spot, a finished edit silently stops refreshing the list. Each of these facts should live in exactly one place inside the activity. Behaviour for callers, the editor and the presenter must stay exactly as it is.

Today the activity has four paths that all need the list to be fetched again: the first load in initData, the pull-to-refresh in onRefresh, the RESULT_OK branch of onActivityResult, and the no-argument onSucess that the presenter calls after a delete or a default change. Each path calls mPresenter.getAddress() directly. That is harmless on its own, but it hides the fact that they are one operation. If the reload ever needs a step before it, such as showing the spinner or clearing a stale selection, someone would have to find and patch all four.

The request code has the more dangerous duplication. onViewClicked opens EditAddressActivity with 1001, and click opens it with 1001 too. onActivityResult then compares requestCode == 1001 to decide whether to reload. These three literals must agree, and nothing ties them together except comments in onViewClicked and click. If someone changes the code in one launcher, that path's editor still returns RESULT_OK, but the comparison fails and the list silently stays stale. That failure is easy to miss by eye and hard to spot in testing.

The "extra" key has the same problem. initData reads it with getBooleanExtra("extra", false), and onBack writes the chosen address back under the same key. The comment in onBack already explains that reusing the key is deliberate, because the address replaces the flag. The key is part of the contract with whoever launches the screen for a result, so its value must not change. It should be named once so the read and the write cannot diverge.

Finally, onFail and the list-taking onSucess both end with RefreshUtils.noEmpty(adapter, lvAddress). The field comment on adapter warns that both of them use the adapter this way. That warning reads more naturally if there is a single empty-state step to point to.

My plan is to introduce two private constants, a request code of 1001 and a key of "extra", plus three private helpers. The first helper reloads the list. The second opens the editor with an optional bundle. The third updates the empty state. Every existing method then delegates to them. No public or overridden method changes its name or signature. onViewClicked must keep its name, because the ButterKnife binding calls target.onViewClicked(). onRefresh, the AddressCallBack methods and the contract methods are all overrides. The constants stay private, since nothing outside the activity refers to them today, and exposing them would widen the surface for no gain.

Opening the editor is the one place that needs care. The two launchers do not use the same UIUtils overload. Adding calls jumpToPage(this, EditAddressActivity.class, 1001) with no bundle at all. Editing builds a Bundle, puts the item under "address", and calls jumpToPage(bundle, this, EditAddressActivity.class, 1001). One tempting design is an openEditor(AddressEntity) that treats a null item as "add". That would change behaviour if the adapter ever passed a null item to click: today that still sends a bundle carrying a null "address", while the tempting version would switch to the bundle-less overload. I would rather not make that call inside a refactor. So the helper takes a nullable Bundle instead. A null bundle selects the bundle-less overload, and anything else is passed through unchanged. onViewClicked passes null, and click still builds its bundle exactly as before and hands it over. Both paths reach the same overloads with the same arguments as now, and only the request code and target class are written once.

I considered folding the empty-state call into the reload helper instead, but that would be wrong. Reloading is asynchronous, and the empty view has to be evaluated when the answer arrives in onSucess or onFail, not when the request goes out. The two steps belong to different moments, so they get separate helpers.

Here are two concrete cases. If the editor finishes with RESULT_OK for request 1001, the current code calls mPresenter.getAddress(). The new code compares against the constant, whose value is 1001, and calls the reload helper, which makes the same presenter call. If a result comes back with some other request code, say from another screen launched later, neither version reloads. If the caller cancels, both versions compare resultCode against RESULT_OK, fail, and do nothing. When the user taps the add button, the current code calls jumpToPage(this, EditAddressActivity.class, 1001). The new code calls openEditor(null), whose null branch makes that identical call. When the user taps an address row, both versions produce a Bundle with the item under "address" and open the editor with 1001.

In select mode, initData still reads the boolean under "extra" with a default of false. When there is no extra, isSelect stays false and onBack still returns early. When the flag is true, onBack still reuses getIntent(), puts the item under "extra", sets RESULT_OK and finishes. The caller therefore gets the same intent shape as today.

The comment on the adapter field currently says that onSucess and onFail "both hand it to RefreshUtils.noEmpty". After the change they reach RefreshUtils.noEmpty through the empty-state helper. I will reword the comment to name that step, so it stays true. The ordering rule it states does not change: no presenter answer may arrive before initData has created the adapter. The helper reads the adapter field at call time, exactly as the inline calls did. The comment in onViewClicked that mentions request 1001 moves into the new wording of the helper and the constant's javadoc. The comment in click about sharing the request code with adding now describes the helper, which guarantees it.

The class-level comment still holds after the change. Adding and editing still run under request 1001, a RESULT_OK still reloads, and the no-argument onSucess still refetches the whole list. No change is needed there.

Nothing else in the program should need to change. The Dagger component only calls inject(AddressActivity), and the view binding only touches the two bound views and onViewClicked. Neither depends on private members. The presenter still gets the same calls in the same situations. initData still calls it once, after the adapter and refresh listener are set up, because the reload helper is invoked at the same point where the direct call stood.

A test, probably a Robolectric one or an instrumented one with a mocked presenter, should pin down the externally visible behaviour. Tapping add should start EditAddressActivity for result with code 1001 and no "address" extra. Tapping a row should start it with code 1001 and the item under "address". A RESULT_OK result for 1001 should call getAddress once more, while a mismatched code or RESULT_CANCELED should not. In select mode, onBack should finish with RESULT_OK and the entity under "extra". A failure callback should leave the adapter's data untouched while still running the empty-state check.

@@ -41,13 +41,24 @@
  */
 public class AddressActivity extends BaseSupportActivity<AddressPresenter> implements AddressContract.View, AddressAdapter.AddressCallBack {
 
+    /**
+     * Request code for EditAddressActivity, shared by adding and editing so that one
+     * onActivityResult branch reloads the list after either.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1001;
+    /**
+     * Intent key the caller sets to true to pick an address, and under which the picked address
+     * is returned.
+     */
+    private static final String EXTRA = "extra";
+
     @BindView(R.id.lv_address)
     RecyclerView lvAddress;
     @BindView(R.id.swipe_address)
     SwipeRefreshLayout swipeAddress;
 
     /**
-     * Created in initData; onSucess and onFail both hand it to RefreshUtils.noEmpty, so no
+     * Created in initData; onSucess and onFail both pass it through updateEmptyState, so no
      * presenter answer may arrive before initData has run.
      */
     private AddressAdapter adapter;
@@ -77,7 +88,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // An absent extra reads as false, which opens the screen in manage mode, where onBack
         // returns without doing anything.
-        isSelect = getIntent().getBooleanExtra("extra", false);
+        isSelect = getIntent().getBooleanExtra(EXTRA, false);
         setTitle(isSelect ? "选择收货地址" : "收货地址");
         RefreshUtils.initList(lvAddress, 8);
         adapter = new AddressAdapter();
@@ -87,27 +98,26 @@
         lvAddress.setAdapter(adapter);
         // The activity itself is the refresh listener; the spinner is stopped in hideLoading.
         swipeAddress.setOnRefreshListener(this);
-        mPresenter.getAddress();
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getAddress();
+        reload();
     }
 
     @OnClick(R.id.tv_add_address)
     public void onViewClicked() {
-        // Opens the editor without an address bundle, unlike click; request 1001 lets
-        // onActivityResult reload afterwards.
-        UIUtils.jumpToPage(this, EditAddressActivity.class, 1001);
+        // Opens the editor without an address bundle, unlike click.
+        openEditor(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EditAddressActivity answers RESULT_OK after an add, an edit or a delete.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            mPresenter.getAddress();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_ADDRESS) {
+            reload();
         }
     }
 
@@ -127,9 +137,8 @@
     @Override
     public void click(AddressEntity item) {
         Bundle bundle = new Bundle();
-        // Uses the same request code as adding, so one onActivityResult branch handles both.
         bundle.putParcelable("address", item);
-        UIUtils.jumpToPage(bundle, this, EditAddressActivity.class, 1001);
+        openEditor(bundle);
     }
 
     @Override
@@ -138,7 +147,7 @@
         // Reusing the launching intent keeps the caller's extras; putting the address under
         // "extra" replaces the boolean flag that had the same key.
         Intent intent = getIntent();
-        intent.putExtra("extra", item);
+        intent.putExtra(EXTRA, item);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -148,20 +157,20 @@
      */
     @Override
     public void onSucess() {
-        mPresenter.getAddress();
+        reload();
     }
 
     @Override
     public void onFail() {
         // Nothing is cleared on failure; the adapter keeps the last data it received.
-        RefreshUtils.noEmpty(adapter, lvAddress);
+        updateEmptyState();
     }
 
     @Override
     public void onSucess(List<AddressEntity> data) {
         // Each load asks for every address with no paging, so the whole list is replaced.
         adapter.setNewData(data);
-        RefreshUtils.noEmpty(adapter, lvAddress);
+        updateEmptyState();
     }
 
     @Override
@@ -193,4 +202,30 @@
         // RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Asks the presenter for every address; the answer arrives in onSucess(List) or onFail.
+     */
+    private void reload() {
+        mPresenter.getAddress();
+    }
+
+    /**
+     * Opens EditAddressActivity under REQUEST_EDIT_ADDRESS, so adding and editing share one
+     * onActivityResult branch. A null bundle opens the editor with no extras at all.
+     */
+    private void openEditor(@Nullable Bundle extras) {
+        if (extras == null) {
+            UIUtils.jumpToPage(this, EditAddressActivity.class, REQUEST_EDIT_ADDRESS);
+        } else {
+            UIUtils.jumpToPage(extras, this, EditAddressActivity.class, REQUEST_EDIT_ADDRESS);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view from whatever data the adapter currently holds.
+     */
+    private void updateEmptyState() {
+        RefreshUtils.noEmpty(adapter, lvAddress);
+    }
 }
